The power gauge only ever shows the latest reading. When a load spikes and drops back, the needle falls with it and nothing on the dial shows how high the value went. Screens should be able to ask the gauge to keep a marker on its rim at the highest reading, and to start that over from the current one. The marker has to make sense on whichever of the two dial images is showing, including when the peak lies beyond that dial's range. It is off by default, and needle, wedge and dial choice must behave as they do now.

Besides the dial image, the gauge holds one piece of reading state, `degree`, and each `setData` call with a non-negative value overwrites it. The value that produced the angle is not kept either. Once a smaller number arrives, the previous one is gone, so the view has nothing from which it could show a maximum. For a power gauge that is a real gap, because the short spike is often the figure a person wants to know about and it is the easiest one to miss.

Take a reading of 1200 followed by 300. Under the present lines the first gives 210 + 70*700/1000 = 259°, the second gives 140 + 70*200/400 = 175°, and the next draw shows 175° alone. With the marker on, the needle and wedge still go to 175°, while a short line stays on the rim at the 259° position.

The obvious shortcut is to remember the largest `degree`, but that is wrong here. The view has two dials with different scales: 1500 sits at 280° on the lower one, and 3000 sits at 245° on the upper one. An angle therefore means nothing without its dial, and comparing angles across the switch would rank 1500 above 3000. I keep the peak as a value in `peakData` and turn it into an angle at draw time, against the dial that is showing.

That conversion needs the band arithmetic, which today sits inside `setData` and assigns straight to the field. Copying it for the marker would leave two scales that could drift apart. I move the expressions into `lowScaleDegree` and `highScaleDegree`, which return the angle, and let both the needle and the marker use them. The formulas keep their form, including the integer `panelRadian/10`, so 7 still gives 49°. The separate branch for zero can go, since zero times that factor is already zero.

Negative readings need care in that move. Currently no band matches them, so `degree` keeps its previous angle while the lower dial is selected. I keep a `data>=0` test around the assignment so this does not change. A negative reading cannot raise the peak, because the peak never starts below zero: `resetPeak` takes the larger of the last reading and zero. Without that floor, a restart straight after a reading of -5 would put the marker at -35°, before the start of the scale.

When the dial and the peak disagree, the marker should stop at the end of the scale. Suppose 3000 is followed by 800. The lower dial comes up and the needle goes to 210 + 70*300/1000 = 231°. The peak does not fit on that dial, so I limit it to 1500 for drawing and the marker rests at 280°. The stored value is still 3000, so if the next reading is 2000, the upper dial returns with the needle near 221.7° and the marker at its proper 245°. The opposite mismatch does not arise in normal use: a reading above 1500 also lifts the peak to at least that value.

Readings of 4500 or more are the awkward case. The needle is set to a fixed 226° for them, and I leave that alone, because it is existing behaviour and not what is being asked for. The marker should not copy it, though. After 5000 and then 3000 the needle stands at 245°, and a marker at 226° would claim that the peak was lower than the current reading. Limiting the peak to 4500 puts the marker at 280°, the end of the upper scale. The cost is that while 5000 itself is showing, needle and marker stand apart, which I accept since the marker is the one telling the truth about the maximum.

For drawing, the wedge starts at `radX` and sweeps by `degree`, so the tip of a wedge for the peak would lie at `radX` plus the peak's angle. I rotate the canvas by that sum about `mCx`, `mCy` and draw a short horizontal line out to the rim, inside its own save and restore so that later layers are not affected. It goes after the dial image, which would otherwise probably cover it, and before the cursor, so the needle stays on top. The gradient runs through green, yellow and red, so I use blue to keep the marker distinct from the wedge, and I scale the stroke width with the display density.

The marker has to be opt-in. Existing callers pass a watt figure divided by 1000.0F, or a plain zero, and none of them expects an extra mark on the dial. `peakHold` therefore starts false and the draw step is skipped unless `setPeakHold(true)` has been called. I also do not treat a zero reading as a restart: zero is a valid value, and a load that switches off right after a spike is just when the marker is most useful. Restarting is left to an explicit `resetPeak`.

Turning the hold on starts from the last reading, so an old maximum from before anyone asked for it does not suddenly appear. Calling `setPeakHold(true)` again while it is already on changes nothing, which lets a screen call it each time it comes to the front without losing the peak. Both new methods call `invalidate`, because no new reading may follow to prompt a redraw. `setData` still only stores state, so I add no redraw there, and the marker moves on the same draw as the needle.

The peak lives only in the view instance. If the screen is rebuilt it starts again, which seems acceptable for a live gauge, and saving it across rebuilds would be a separate decision.

A test should first pin the needle angles at 0, 7, 10, 100, 300, 500, 1500, 3000 and 4500, plus a negative value after a positive one, since the arithmetic moves. For the marker it should cover 1200 then 300, 3000 then 800 then 2000, 5000 then 3000, a restart after a negative reading, and a repeated switch-on that must keep the peak. With the hold off, the drawing calls should be the same as they are now.

@@ -3,7 +3,8 @@
  * cursor is rotated about the view centre by the same sweep angle as the gradient wedge. setData
  * chooses the sweep piecewise and also swaps the dial image between two drawables, depending on
  * whether the value is above 1500. Drawing happens in onDraw into the centred square found by
- * onMeasure. setData itself only stores state for the next onDraw.
+ * onMeasure. setData itself only stores state for the next onDraw. An optional marker on the rim
+ * holds the highest value given to setData. It is off until setPeakHold(true) is called.
  */
 package com.torrerel.home.view;
 
@@ -45,6 +46,17 @@
 	private Paint mPaint = new Paint();
 	private Paint showPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF bgRectF;
+	private Paint peakPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private boolean peakHold = false;
+	/**
+	 * Most recent value given to setData. It decides which dial is showing.
+	 */
+	private float lastData = 0;
+	/**
+	 * Highest value since the last reset. Kept as a value, not an angle, because the two dials
+	 * place the same value at different angles.
+	 */
+	private float peakData = 0;
 	public PowerPanelView(Context context) {
         super(context);
         init(context, null);
@@ -80,6 +92,10 @@
                 null,  
                 Shader.TileMode.CLAMP);  
     	showPaint.setShader(mShader);
+    	
+    	// Blue does not occur in the wedge gradient, so the marker stays visible next to it.
+    	peakPaint.setColor(Color.BLUE);
+    	peakPaint.setStrokeWidth(2*getResources().getDisplayMetrics().density);
     }
     
 	@Override
@@ -105,6 +121,15 @@
     	canvas.drawArc(bgRectF,radX,degree,true,showPaint);
     	canvas.drawBitmap(bitmapOrg,null,bgRectF, null);
 
+    	// Above the dial image but below the cursor.
+    	if(peakHold) {
+    		float radius = bgRectF.width()/2;
+    		canvas.save();
+    		canvas.rotate(radX+peakDegree(), mCx,mCy);
+    		canvas.drawLine(mCx+radius*0.85f, mCy, mCx+radius, mCy, peakPaint);
+    		canvas.restore();
+    	}
+
     	// The save/restore pair limits the rotation to the cursor. Without it, super.onDraw and
     	// the next frame's layers would be drawn rotated.
     	canvas.save();
@@ -121,26 +146,21 @@
 	 * degree unchanged.
 	 */
 	public void setData(float data) {    //设置刻度值
+		lastData = data;
+		if(data>peakData) {
+			peakData = data;
+		}
 		if(data<=1500) {
 			bitmapOrg = BitmapFactory.decodeResource(getResources(), R.drawable.ic_power_panel11);
-		    if(data==0) {
-		    	degree=0;
-		    }
-		    if(data>=0 && data<=10) {     //0度-70°
-		    	degree = (panelRadian/10)*data;
-		    } else if(data>10 && data<=100) {  //70°-140°
-		    	degree = panelRadian+(panelRadian*(data-10)/90);
-		    }else if(data>100 && data<=500) { //140°-210°
-		    	degree = 2*panelRadian+(panelRadian*(data-100)/400);
-		    } else if(data>500&&data<=1500) {  //210°-280°
-		    	degree = 3*panelRadian+(panelRadian*(data-500)/1000);
+		    if(data>=0) {
+		    	degree = lowScaleDegree(data);
 		    } 
 		} else {
 			// Between 1500 and 4500 the fourth band continues across 3000 units, so 3000 gives
 			// 245°. Values of 4500 or more set 226°.
 			if(data>1500&&data<4500) {  //210°-280°
 				bitmapOrg = BitmapFactory.decodeResource(getResources(), R.drawable.ic_power_panel12);
-		    	degree = 3*panelRadian+(panelRadian*(data-1500)/3000);
+		    	degree = highScaleDegree(data);
 		    }else{
 		    	bitmapOrg = BitmapFactory.decodeResource(getResources(), R.drawable.ic_power_panel12);
 		    	degree=226;
@@ -148,5 +168,50 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides the peak marker. Switching it on starts from the current value; calling it
+	 * again while it is on keeps the peak.
+	 */
+	public void setPeakHold(boolean enabled) {
+		if(enabled && !peakHold) {
+			resetPeak();
+		}
+		peakHold = enabled;
+		invalidate();
+	}
+	
+	/**
+	 * Restarts the peak from the current value, or from 0 if that is negative.
+	 */
+	public void resetPeak() {
+		peakData = Math.max(lastData, 0);
+		invalidate();
+	}
+	
+	// Angle of the peak on the dial now showing. A peak beyond that dial rests at its end.
+	private float peakDegree() {
+		if(lastData<=1500) {
+			return lowScaleDegree(Math.min(peakData, 1500));
+		}
+		return highScaleDegree(Math.min(peakData, 4500));
+	}
+	
+	// Scale of panel11, for values from 0 to 1500.
+	private float lowScaleDegree(float data) {
+		if(data<=10) {     //0度-70°
+			return (panelRadian/10)*data;
+		} else if(data<=100) {  //70°-140°
+			return panelRadian+(panelRadian*(data-10)/90);
+		} else if(data<=500) { //140°-210°
+			return 2*panelRadian+(panelRadian*(data-100)/400);
+		}
+		return 3*panelRadian+(panelRadian*(data-500)/1000);  //210°-280°
+	}
+	
+	// Fourth band of panel12, for values from 1500 to 4500.
+	private float highScaleDegree(float data) {
+		return 3*panelRadian+(panelRadian*(data-1500)/3000);
+	}
+	
 	
 }
